On the settings screen, a stored vibration value that arrives late can flip the switch, be saved again as if the user had chosen it, and reopen the info dialog. Only user taps should save and alert, row taps should invert the displayed state, and the value text should match the stored setting.

Each emission of `getSettingVibration()` assigns `switchView.isChecked` and then installs a new checked-change listener. From the second emission on, the previous listener is still attached during that assignment. If the collected value differs from what the switch shows, the listener cannot tell the assignment from a tap, so it calls `putSettingVibration` and opens the alert. The row click has a related weakness: it inverts the captured `VibrationKey`, which is stale between a tap and the next emission.

Suppose the stored value is false and the user turns the switch on and then off before the first write is collected. If true is then emitted, the present code sets the switch to true, writes true again and shows the dialog. The queued false does the same in the other direction, so the two values can keep chasing each other. With the new lines both emissions only update the display, and it settles on false. Similarly, if the switch has just gone from false to true and the row is tapped before the emission, `!VibrationKey` is true and nothing happens, whereas inverting `isChecked` gives false and saves it.

I detach the listener before assigning the collected value and attach it again afterwards. Both happen in the same emission handler without suspending, so no tap can fall in between. A flag marking programmatic changes would also work, but it adds state that has to be reset correctly. Comparing `isChecked` with `VibrationKey` inside the listener is not enough, because the captured value may be the stale one.

With the listener detached, a collected value would no longer refresh `valueView`, so I set that text from `VibrationKey` during collection, which also covers the first emission. The listener then needs neither its own text update nor the assignment of `isChecked` to itself. A test should emit a value that differs from the switch and expect no write and no dialog, then tap the row twice before any new emission and expect two opposite writes.

@@ -245,23 +245,24 @@
 
         // Observe the vibration preference
         viewLifecycleOwner.lifecycleScope.launch { requireContext().getSettingVibration().collect { VibrationKey ->
+            // The previous emission's listener is detached first, so showing the stored value
+            // neither writes it back nor opens the info dialog.
+            binding.vibrationMenu.switchView.setOnCheckedChangeListener(null)
             binding.vibrationMenu.switchView.isChecked = VibrationKey
-
-            // Both listeners are set again on every emission, so the row click always inverts the
-            // latest collected value; setting isChecked then fires the checked-change listener
-            // below.
+            binding.vibrationMenu.valueView.text =
+                    if (VibrationKey) getString(R.string.vibration_on) else getString(R.string.vibration_off)
+
+            // The row click inverts what the switch shows now, which may be newer than the latest
+            // collected value; setting isChecked then fires the checked-change listener below.
             binding.vibrationMenu.root.setOnClickListener {
-                binding.vibrationMenu.switchView.isChecked = !VibrationKey
+                binding.vibrationMenu.switchView.isChecked = !binding.vibrationMenu.switchView.isChecked
             }
             // The DataStore write runs in the fragment's lifecycleScope rather than the view's, so
-            // destroying only the view does not cancel it; the value text and info dialog follow
-            // the new state.
+            // destroying only the view does not cancel it; the value text follows when the stored
+            // value is collected.
             binding.vibrationMenu.switchView.setOnCheckedChangeListener { _, isChecked ->
                 val context = requireContext()
                 lifecycleScope.launch { DataStoreUtil.putSettingVibration(context, isChecked) }
-                binding.vibrationMenu.switchView.isChecked = isChecked
-                binding.vibrationMenu.valueView.text =
-                        if (isChecked) getString(R.string.vibration_on) else getString(R.string.vibration_off)
 
                 dialog.alertDialog(
                     context = requireContext(),
